The content URI trigger worker limit can only be tested for one continuation at a time, and the only answer is an exception. Code that wants to enqueue several continuations cannot learn how much room is left, cannot test them as one operation, and cannot find out which of them still fit. Continuations that pass one by one may therefore exceed the limit together. Callers should be able to do all three before enqueuing. Checking a single continuation must behave exactly as it does today, and no database query should run when a group adds no such workers.

checkContentUriWorkerLimit takes one continuation, counts the new workers with content URI triggers in it, and then counts the matching rows already stored in workspec. Its documentation promises an IllegalArgumentException when enqueuing that continuation would exceed the limit held in configuration.i. That serves as a last guard, but it gives a caller nothing to plan with.

The first gap is the group case. Take a limit of 8, 5 stored workers and two continuations that add 2 workers each. If a caller checks both before enqueuing either, each check works out 5 plus 2, which is 7, and both pass. Enqueuing both then leads to 9, which is over the limit. The check is correct for the question it is asked, but its signature does not allow the question about both continuations together.

The second gap is that the count of stored workers leaves the function only inside the exception message. The query result lands in the local existingContentUriTriggerWorkersCount, so a caller who wants to know how many more workers fit has to provoke the exception and work it out from the message text. The cause of both gaps is the same: the counting of stored rows is written inline in a function whose parameter is a single o_2.

So I start by moving the query into a private function, countExistingContentUriTriggerWorkers. The SQL text, the db.b() call before the cursor is opened, and the finally block that closes the cursor and calls query.u() all move over as they are. A cursor without a first row still gives 0. The alternative is to repeat the query for each new entry point, but then the excluded states 2, 3 and 5 would be written down more than once and could drift apart.

For the group question I add an overload of checkContentUriWorkerLimit that takes a List of o_2. The existing single-continuation function keeps its name, parameters and return type, and calls the overload with listOf(continuation). The sum over a list of one element equals the count used today, so the result for existing callers does not move. I prefer this to changing the parameter type, because that would break every caller that passes a plain o_2.

In the example with limit 8 and 5 stored workers, the group overload adds 2 and 2 to get 4 new workers, compares 5 plus 4 with 8, and throws. With only 4 stored workers the same group comes to exactly 8 and passes, which matches the strict check that the present comment describes with 6 existing plus 2 new.

For the room question I add remainingContentUriWorkerSlots, which returns configuration.i minus the stored count, but never less than 0. In the same example it returns 3. The lower bound matters if more rows are stored than the limit allows, which can probably happen when an app lowers its limit while older work is still waiting. With limit 8 and 10 stored workers the raw difference is -2, and a negative number of slots means nothing useful to a caller.

The third function, takeWithinContentUriWorkerLimit, answers which of the continuations can go now. It walks the list in order, adds up the trigger workers, and stops at the first continuation that would go over the remaining slots. With 3 slots left and two continuations of 2 workers each, the first uses 2 slots, the second would need 4 in total, and the result holds only the first one.

I deliberately stop there instead of skipping the continuation that is too big and trying later ones. With 3 slots and counts of 2, 2 and 1, skipping would return the first and the third, and the caller's order would be broken without notice. A leading part keeps the order, and the caller gets the postponed rest simply by dropping as many elements as the result contains. The cost is that a slot may stay unused, which I find acceptable for a predictable answer.

Continuations without content URI triggers need no slot, and the lower bound of 0 also helps here. With 10 stored workers, limit 8 and counts of 0, 1 and 0, the first continuation is kept because 0 is not greater than 0, and the walk ends at the second. Without the bound, 0 would be compared with -2 and even the first one would be refused, although the check lets such a continuation pass. The third one is left out only because it comes after the stop, and the documentation of the function says so.

The present code counts the new workers first, so that the database is left alone when a continuation adds none. I keep that property for groups. The list overload sums before it looks at the database, and takeWithinContentUriWorkerLimit returns early when every count is 0. An empty list falls under the same rule in both functions: the check passes and the selection is empty. The early return uses toList(), so the caller gets a separate list there just as it does from take(). Only remainingContentUriWorkerSlots always runs the query, because the stored count is exactly what it is asked for.

None of this reserves anything. The remaining number and the selected list describe the stored rows at the moment of the query, and other code may enqueue work in between. A caller should therefore still let checkContentUriWorkerLimit run as part of the enqueue, and treat the new functions as planning aids. I say this in the documentation of the selection. Because the new functions reach db.b() the same way the check does, they probably have to be called under the same conditions as the check, which still has to be confirmed where they are first used.

The header comment says that only checkContentUriWorkerLimit touches the database. That becomes false with two more functions that run the query, so the comment has to name all three. The new public functions carry @JvmStatic like the other public functions of the object, so Java code can call them without going through INSTANCE. The consent code that stores its payload through putJsonString is not affected, since that helper has nothing to do with the worker limit.

Tests should pin down the single check at the boundary, with 6 stored plus 2 new passing and 7 plus 2 throwing for a limit of 8, and the group overload with two continuations that pass alone but fail together. For the selection I want the prefix case with 3 slots, the overfull database with a leading continuation that has no triggers, and an all-zero group that must not query the database. For the remaining slots, cases with fewer, equal and more stored workers than the limit should give the difference, 0 and 0.

@@ -1,10 +1,12 @@
 /*
  * Collects unrelated helpers exposed to Java through @JvmStatic: saving a JSONObject as a string
  * preference, Base64 conversion that reports failures as ApiException code 1005, a WorkManager
- * guard against exceeding the content-URI-trigger worker limit, a nullable Boolean/Byte encoding,
- * mapping ProductOptionDto to ProductOption, and draining a closeable source into an okio Buffer.
- * The helpers share no state. Only checkContentUriWorkerLimit touches the database, and it is
- * meant to run before enqueuing, since it adds the new work to the rows already stored.
+ * guard against exceeding the content-URI-trigger worker limit with helpers for planning a group of
+ * enqueues under it, a nullable Boolean/Byte encoding, mapping ProductOptionDto to ProductOption,
+ * and draining a closeable source into an okio Buffer.
+ * The helpers share no state. Only checkContentUriWorkerLimit, remainingContentUriWorkerSlots and
+ * takeWithinContentUriWorkerLimit touch the database, and they are meant to run before enqueuing,
+ * since they compare new work with the rows already stored.
  */
 package app.workdb
 
@@ -82,6 +84,17 @@
         )
 
     /**
+     * Number of workers with content uri triggers that can still be enqueued before the limit of
+     * [configuration] is reached; 0 when the stored workers already reach or exceed it.
+     */
+    @JvmStatic
+    fun remainingContentUriWorkerSlots(workDatabase: WorkDatabase, configuration: b_2): Int {
+        val existingContentUriTriggerWorkersCount =
+            countExistingContentUriTriggerWorkers(workDatabase)
+        return (configuration.i - existingContentUriTriggerWorkersCount).coerceAtLeast(0)
+    }
+
+    /**
      * Throws an IllegalArgumentException when enqueuing [continuation] would exceed the
      * content uri trigger workers limit of [configuration]
      */
@@ -92,32 +105,27 @@
         configuration: b_2,
         continuation: o_2
     ) {
+        checkContentUriWorkerLimit(workDatabase, configuration, listOf(continuation))
+    }
+
+    /**
+     * Checks [continuations] as one enqueue operation: throws an IllegalArgumentException when
+     * enqueuing all of them would exceed the content uri trigger workers limit of [configuration],
+     * even if each of them would fit alone. An empty list always passes.
+     */
+    @JvmStatic
+    fun checkContentUriWorkerLimit(
+        workDatabase: WorkDatabase,
+        configuration: b_2,
+        continuations: List<o_2>
+    ) {
         // The new workers are counted first so that the database is not queried at all when the
-        // continuation adds none.
-        val newContentUriTriggerWorkers = calculateNewContentUriTriggerWorkers(continuation)
+        // continuations add none.
+        val newContentUriTriggerWorkers =
+            continuations.sumOf { calculateNewContentUriTriggerWorkers(it) }
         if (newContentUriTriggerWorkers != 0) {
-            // Count of unfinished workers that already have content uri triggers
-            val workSpecDao = workDatabase.z()
-            // Counts rows whose content_uri_triggers column is non-empty, leaving out the states
-            // listed in NOT IN.
-            val query = c0_2.a(
-                0,
-                "Select COUNT(*) FROM workspec WHERE LENGTH(content_uri_triggers)<>0 AND state NOT IN (2, 3, 5)"
-            )
-            val db = workSpecDao.a
-            db.b()
-            var existingContentUriTriggerWorkersCount = 0
-            val cursor = e_2.j(db, query, false)
-            // The finally block closes the cursor and calls query.u() even if reading throws; when
-            // the cursor has no first row the count stays 0.
-            try {
-                if (cursor.moveToFirst()) {
-                    existingContentUriTriggerWorkersCount = cursor.getInt(0)
-                }
-            } finally {
-                cursor.close()
-                query.u()
-            }
+            val existingContentUriTriggerWorkersCount =
+                countExistingContentUriTriggerWorkers(workDatabase)
             val contentUriTriggerWorkersLimit =
                 configuration.i
             // The check is strict: with limit 8, 6 existing plus 2 new passes at exactly 8, while
@@ -138,6 +146,42 @@
     }
 
     /**
+     * Returns the leading part of [continuations] that can be enqueued together without exceeding
+     * the content uri trigger workers limit of [configuration]. The order is kept and selection
+     * stops at the first continuation that does not fit, so later ones are left out even if they
+     * would fit or have no triggers.
+     *
+     * The result reflects the rows stored at the time of the call and reserves nothing, so
+     * checkContentUriWorkerLimit is still needed when the work is enqueued.
+     */
+    @JvmStatic
+    fun takeWithinContentUriWorkerLimit(
+        workDatabase: WorkDatabase,
+        configuration: b_2,
+        continuations: List<o_2>
+    ): List<o_2> {
+        val newWorkersPerContinuation =
+            continuations.map { calculateNewContentUriTriggerWorkers(it) }
+        // As in checkContentUriWorkerLimit, the database is not queried when no new worker has
+        // content uri triggers.
+        if (newWorkersPerContinuation.all { it == 0 }) {
+            return continuations.toList()
+        }
+        val remainingSlots = remainingContentUriWorkerSlots(workDatabase, configuration)
+        var usedSlots = 0
+        var fittingContinuations = 0
+        for (newWorkers in newWorkersPerContinuation) {
+            // Filling the remaining slots exactly is allowed, as in checkContentUriWorkerLimit.
+            if (usedSlots + newWorkers > remainingSlots) {
+                break
+            }
+            usedSlots += newWorkers
+            fittingContinuations++
+        }
+        return continuations.take(fittingContinuations)
+    }
+
+    /**
      * Starts from the given continuation and, for each entry in its c list, adds one when that
      * entry's b.j.h is non-empty; three entries with two non-empty give 2.
      */
@@ -151,6 +195,30 @@
             newContentUriTriggerWorkers += current.c.count { it.b.j.h.isNotEmpty() }
         }
         return newContentUriTriggerWorkers
+    }
+
+    /**
+     * Count of unfinished workers that already have content uri triggers
+     */
+    private fun countExistingContentUriTriggerWorkers(workDatabase: WorkDatabase): Int {
+        val workSpecDao = workDatabase.z()
+        // Counts rows whose content_uri_triggers column is non-empty, leaving out the states
+        // listed in NOT IN.
+        val query = c0_2.a(
+            0,
+            "Select COUNT(*) FROM workspec WHERE LENGTH(content_uri_triggers)<>0 AND state NOT IN (2, 3, 5)"
+        )
+        val db = workSpecDao.a
+        db.b()
+        val cursor = e_2.j(db, query, false)
+        // The finally block closes the cursor and calls query.u() even if reading throws; when
+        // the cursor has no first row the count is 0.
+        return try {
+            if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        } finally {
+            cursor.close()
+            query.u()
+        }
     }
 
         /**
